When a type 1 tile carries items from several trackNumbers, only tracks 1 and 4 get a name of their own in the clean list. Every other track becomes a separate row under the same profile title, so the user sees several rows that read alike and cannot tell them apart. Whoever creates the observer should be able to ask for those tracks to appear as one row, with their items and sizes combined, placed after the named rows. Unless that is asked for, the list must stay exactly as it is today.

The list for a type 1 tile is built by grouping its items on trackNumber and turning each group into one Draft. The name of that draft comes from a small choice on the group key: key 1 takes the profile's label, key 4 takes its subtitle, and everything else takes its title. So the grouping is finer than the naming. Two groups with keys 2 and 7 are separate drafts, yet both carry the title, and nothing in the name tells the user which is which.

A concrete tile shows it. Say the items arrive as track 2 with size 300, track 1 with size 500 and track 7 with size 700. Today the keys come out in first-seen order as 2, 1, 7, which gives a title draft of 300, a label draft of 500 and a second title draft of 700. With the tracks shared, I want two drafts: the label one at 500, then a single title one at 1000 holding both the track 2 and the track 7 item.

I don't want to make that the only behaviour. Some screens may depend on one draft per track, and the callback that receives the drafts may do so too, since UpdateCleanItemsAction takes this observer as its owner. So this is a choice made when the observer is constructed, with the present grouping as the default. TxCleanFragment creates its resultListener without naming any grouping, so it stays on that default and its list does not change.

The constructor needs some care. A Kotlin default value on a second parameter covers Kotlin callers at source level, but it does not by itself leave a one-argument constructor in the class file. The fragment is exposed with @JvmField, which hints that Java code may touch this class, so I put @JvmOverloads on the constructor and the old shape remains callable. The fragment stays the first parameter with the same name and visibility.

For the option itself I prefer a two-value enum, TrackGrouping, over a Boolean. At a call site a bare true after the fragment says nothing, whereas EACH_TRACK and SHARED_TITLE say what the list will look like. Nesting it in the observer keeps a fairly general name out of the package, where it could collide with something else, and keeps it beside the only code that reads it.

The merge belongs in the grouping key, not in a later pass over finished drafts. If the key function answers null for any track that is neither 1 nor 4, groupBy collects those items into one group by itself, the existing loop sums their sizes and gathers their children, and the name choice falls through to the title because null matches neither 1 nor 4. Merging afterwards would mean reading children and sizes back out of Draft and building a replacement. I also considered grouping on the resulting name, but a null profile gives every track an empty name, and then tracks 1 and 4 would be swallowed as well. Keying on the track avoids that: with no profile, tracks 1 and 4 still have their own drafts.

The position of the shared draft needs a decision. Left in first-seen order it would sit wherever the first unnamed track happens to occur, which in my example is ahead of the label draft. A row that gathers the remaining tracks reads better after the named ones, so in the shared mode I sort the entries on whether the key is null. False sorts before true and sortedBy is stable, so tracks 1 and 4 keep the order in which they first appear and only the shared group moves. Inside it, the items stay in the order the tile delivers them, because groupBy appends as it goes.

The default mode must not go through that sort. If trackNumber can be null, a null key is then an ordinary group with a first-seen position of its own, and sorting would push it to the end and alter today's list. Using the map's entries directly for EACH_TRACK rules that out. In the shared mode a null trackNumber simply joins the other tracks that take the title, which is where it belongs given how it is named. A tile whose items are null still yields no drafts, since both steps are safe calls, and a tile with only tracks 1 and 4 gives the same drafts in both modes.

Several comments describe the old rule and would mislead if they stayed as they are. The header promises one Draft per trackNumber group, the note on groupBy speaks only of first-seen order, and the naming comment does not mention a shared key. The summing comment is still right with its 300 and 700, but it is worth saying that the two items may now come from different tracks.

A test should pin both modes on the same input. With tracks 2, 1 and 7 at sizes 300, 500 and 700, the default has to give three drafts in that order, and the shared mode has to give label at 500 followed by title at 1000 with two children. I would add a tile where track 4 precedes track 1 with an unnamed track between them, to fix the order of the named drafts, and one with a null profile, to confirm that tracks 1 and 4 are not absorbed.

@@ -1,8 +1,9 @@
 /*
  * Binds each emitted CleanResultModel to the fragment's clean container, then walks its playlist
  * tiles. A type 1 tile is graded by id. The lowest grade reports an event and shows the title
- * instead of the list. Other grades rebuild the list as one Draft per trackNumber group and push
- * it to the top adapter. Tiles of any other type go to the presenter's updateItem.
+ * instead of the list. Other grades rebuild the list as Drafts and push it to the top adapter, with
+ * one Draft per trackNumber or, on request, one shared Draft for all the trackNumbers that take the
+ * profile title. Tiles of any other type go to the presenter's updateItem.
  */
 package app.clean.report
 
@@ -15,7 +16,14 @@
 import com.vellafen.module.tx.TxUiHelper
 import androidx.lifecycle.Observer
 
-class CleanResultObserver<T>(@JvmField val cleanFragment: TxCleanFragment) : Observer {
+/**
+ * @param trackGrouping how the items of a type 1 tile are split into drafts; by default every
+ * trackNumber keeps a draft of its own.
+ */
+class CleanResultObserver<T> @JvmOverloads constructor(
+    @JvmField val cleanFragment: TxCleanFragment,
+    private val trackGrouping: TrackGrouping = TrackGrouping.EACH_TRACK
+) : Observer {
     override fun onChanged(t: Any?) {
         val cleanResultModel = t as CleanResultModel
         cleanFragment.cleanContainer.bindData(cleanFragment.cleanContainer.context, cleanResultModel)
@@ -56,12 +64,28 @@
                             // Clearing first makes each emission rebuild the drafts rather than
                             // append to earlier ones.
                             presenter.items.clear()
+                            // In the shared mode a null key gathers the tracks that have no name of
+                            // their own.
+                            val groups = it.items?.groupBy { item ->
+                                when {
+                                    trackGrouping == TrackGrouping.EACH_TRACK -> item.trackNumber
+                                    item.trackNumber == 1 || item.trackNumber == 4 -> item.trackNumber
+                                    else -> null
+                                }
+                            }
                             // groupBy keeps keys in first-seen order, so drafts follow the order
-                            // in which each trackNumber first appears.
-                            it.items?.groupBy { item -> item.trackNumber }?.forEach { group ->
+                            // in which each trackNumber first appears. A shared draft goes last;
+                            // the sort is stable, so the drafts before it keep that order.
+                            val orderedGroups = when (trackGrouping) {
+                                TrackGrouping.EACH_TRACK -> groups?.entries
+                                TrackGrouping.SHARED_TITLE ->
+                                    groups?.entries?.sortedBy { group -> group.key == null }
+                            }
+                            orderedGroups?.forEach { group ->
                                 val name = when (group.key) {
-                                    // Key 1 takes label, key 4 takes subtitle and other keys take
-                                    // title; a null profile or field gives an empty name.
+                                    // Key 1 takes label, key 4 takes subtitle and other keys, the
+                                    // shared null key included, take title; a null profile or field
+                                    // gives an empty name.
                                     1 -> presenter.profile?.label
                                     4 -> presenter.profile?.subtitle
                                     else -> presenter.profile?.title
@@ -69,7 +93,8 @@
                                 var count = 0L
                                 val children = arrayListOf<MediaItem>()
                                 // Sizes are summed as a Long, so items of 300 and 700 give a draft
-                                // of size 1000.
+                                // of size 1000, also when a shared draft takes them from two
+                                // different tracks.
                                 group.value.forEach { item ->
                                     count += item.size
                                     children.add(item)
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    /** How the items of a type 1 tile are split into drafts. */
+    enum class TrackGrouping {
+        /** One draft per trackNumber, in first-seen order. */
+        EACH_TRACK,
+
+        /**
+         * Tracks 1 and 4 keep their own drafts. All the others, which would each show the profile
+         * title, share one draft at the end of the list.
+         */
+        SHARED_TITLE
+    }
 }
